The sticker's transform matrix is kept only as text: the nine values in "[v0, v1, ...]" form. Every piece of code that restores or builds a sticker has to slice off the brackets, split on commas and parse each number itself. A truncated or damaged value then surfaces as a crash or a half-applied matrix, wherever that parsing happens to live. The model should offer the nine values as numbers directly, and accept numbers when saving, while keeping the stored text exactly as it is today so existing saved posters still load.

Today `stickerMatrix` is a plain public String, documented as the nine matrix values in Arrays.toString form, and the only accessors are `getStickerMatrix` and `setStickerMatrix`, which pass the text through untouched. The model has no notion that the text is a matrix at all. Any caller that needs the numbers has to take the string apart itself. The restore path in StickerView does exactly that: it calls `getStickerMatrix().substring(1, length - 1)` to drop the brackets and then presumably splits and parses the rest. That code assumes the text is present, bracketed and well formed.

The gap is that the knowledge of the format lives outside the class that owns the field. The format is documented on the field, but it is enforced nowhere. A null matrix fails with a NullPointerException inside the substring call. A row read back from the "&&"-joined database columns with too few values probably fails later, or yields a partial matrix, depending on how the caller indexes.

I want the model to expose the values as a float array and to accept a float array when saving. The text field and its existing getter and setter stay exactly as they are. The stored text is what the database rows and saved posters rest on, so the typed accessors must read and write that same form and nothing else. Writing goes through `Arrays.toString(values)`, which is precisely the "[v0, v1, ...]" form the field comment describes. Reading reverses it: trim, check for the leading '[' and trailing ']', split the inside on commas, trim each piece and `Float.parseFloat` it. `Float.parseFloat` also accepts the "NaN" and "Infinity" spellings that Arrays.toString can emit, so every string the writer produces can be read back.

The code itself suggests a lighter route: keep using the String and put a shared static parse helper somewhere in the view layer. I prefer to put it on the model. The model is where the field comment already states the format, and its callers span the view, the fragment that loads saved rows and the data store. Making the field private with typed storage would also be cleaner, but callers write these public fields directly, and the database round-trip depends on the text. So the typed methods sit beside the existing ones rather than replacing them.

For bad input, the reader returns null instead of throwing. Null covers a missing matrix, text without the surrounding brackets, a count other than nine, and any piece that is not a number. A caller can then fall back to an identity or default placement in one check. The writer is stricter. Passing null clears the field, but an array whose length is not nine throws IllegalArgumentException, because that is a programming error at save time rather than bad data at load time. A public `MATRIX_VALUE_COUNT` of 9 names the size so callers do not repeat the literal. The field comment gets a pointer to the typed getter, while the format it describes stays true.

Two examples. For "[1.0, 0.0, 12.5, 0.0, 1.0, 30.0, 0.0, 0.0, 1.0]", the current code only returns the string. The new getter returns the floats 1.0, 0.0, 12.5, 0.0, 1.0, 30.0, 0.0, 0.0, 1.0. Passing that array to the new setter writes back the identical string. For "[1.0, 0.0]", or for a null field, the new getter returns null, whereas the substring-and-split path in a caller either throws or works with two values.

The only import needed is java.util.Arrays. No existing member changes signature, so `getStickerMatrix`, the field writes in the data store and the `objectType` reads elsewhere all compile and behave as before. Adding methods changes the computed serialization version of this Serializable class. Since the class is probably only passed between screens within a run, and posters are persisted through the text columns, that should be harmless.

A test should pin down the round trip for an ordinary matrix and for one containing NaN. It should check that null, "[]", a string without brackets, eight values and a non-numeric piece all read as null. It should also check that the setter rejects a ten-element array and clears on null. Moving StickerView's restore code onto the typed getter is a natural follow-up, but it belongs outside this class.

@@ -1,6 +1,7 @@
 package com.valteno.universalmarketingmockup3d.print.stickerview.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One sticker or text object of a saved poster: StickerView.saveToModel fills it, the database
@@ -8,7 +9,10 @@
  */
 public class StickerPropertyModel implements Serializable {
 
-    /** The nine matrix values in Arrays.toString form, "[v0, v1, ...]". */
+    /** Number of values in the 3x3 matrix held in {@link #stickerMatrix}. */
+    public static final int MATRIX_VALUE_COUNT = 9;
+
+    /** The nine matrix values in Arrays.toString form, "[v0, v1, ...]"; see getStickerMatrixValues. */
     public String stickerMatrix;
     public int objectType;
     public String sourceId;
@@ -41,6 +45,42 @@
 
     public String getStickerMatrix() { return stickerMatrix; }
     public void setStickerMatrix(String stickerMatrix) { this.stickerMatrix = stickerMatrix; }
+
+    /**
+     * Parses {@link #stickerMatrix} into its nine values, in the order they were written.
+     * Returns null when no matrix is stored or the text is not nine numbers in brackets.
+     */
+    public float[] getStickerMatrixValues() {
+        if (stickerMatrix == null) return null;
+        String trimmed = stickerMatrix.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') return null;
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != MATRIX_VALUE_COUNT) return null;
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        try {
+            for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the nine matrix values in the same "[v0, v1, ...]" form as Arrays.toString.
+     * Passing null clears the stored matrix.
+     */
+    public void setStickerMatrixValues(float[] values) {
+        if (values == null) {
+            stickerMatrix = null;
+            return;
+        }
+        if (values.length != MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MATRIX_VALUE_COUNT + " matrix values, got " + values.length);
+        }
+        stickerMatrix = Arrays.toString(values);
+    }
     public void setObjectType(int objectType) { this.objectType = objectType; }
     public void setSourceId(String sourceId) { this.sourceId = sourceId; }
     public void setScaleTy(float scaleTy) { this.scaleTy = scaleTy; }
